The origin-copy class repeats the same transaction boilerplate three times. The conversion, save and cancel entry points that open their own pool each open it on the configured data source, begin a transaction, commit, roll back and rethrow on failure, and close the pool. The methods that take a caller's pool wrap their bodies in try blocks that only rethrow, and the conversion also allocates schema objects it immediately overwrites. Any future change to transaction handling has to be made in several places. The class should say each thing once, with behaviour, exceptions and the order of database work unchanged.

The class exposes paired operations. One form of each takes a caller's DbPool and leaves the transaction to the caller. The other opens a pool itself. Three of the self-opening forms, policyToOriginPolicy(BLPolicy), save() and cancel(String), have bodies that are identical apart from the single call in the middle. Each creates a DbPool, opens it with SysConfig.getProperty("DDCCDATASOURCE") before entering the try, calls beginTransaction, delegates, calls commitTransaction, rolls back and rethrows in the catch, and closes in the finally. That is eleven lines of protocol around one line of work, written out three times.

The pool-taking forms have their own noise. policyToOriginPolicy(DbPool, BLPolicy), save(DbPool) and getData(DbPool, String) each wrap their body in try { ... } catch (Exception ex) { throw ex; }. That catch does nothing. It neither translates nor logs, and it rethrows the same object, so a caller sees the same exception with or without it. It only adds a level of indentation and makes readers wonder whether something special happens there. The conversion method also declares newItemKindOrigin and newCreinsCededOrigin as null and initialises prpcmainCopy with a new PrpCmainOriginSchema, then overwrites all three before they are read. Inside the loop it assigns a fresh PrpCitemKindOriginSchema to newItemKindOrigin on one line and replaces it with the result of evaluate on the next. Those allocations are dead.

For the transaction wrappers I want one private method that holds the protocol, and a small private callback interface for the work. The method opens the pool, begins, runs the work, commits, rolls back and rethrows on failure, and closes in the finally. Each public self-opening method then becomes a call that passes an anonymous implementation delegating to its pool-taking sibling. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and an anonymous class compiles on any Java level the surrounding code builds with. For the same reason the parameters captured by those anonymous classes, iBLPolicy and iPolicyNo, become final. Adding final to a parameter does not change the method signature, so no caller is affected.

Inside each anonymous class the delegation is qualified as BLPolicyOrigin.this.policyToOriginPolicy, BLPolicyOrigin.this.save and BLPolicyOrigin.this.cancel. Unqualified calls would probably resolve to the enclosing instance anyway, since the callback interface declares only run. The qualification makes it plain which object does the work and protects against someone later adding a same-named method to the interface.

Another approach the code suggests is a boolean flag on the helper, so getData(String) could use it too, since that method also opens and closes a pool but never begins a transaction. I am leaving getData(String) as it is. A flag would make the helper's meaning depend on an argument and save only a couple of lines. It is cleaner to have one helper that always means "run this in a transaction", with the read-only path keeping its own short open and close.

The order of operations in the helper must match the existing wrappers exactly. open is called before the try, so a failure to open is not followed by a rollback or close on an unopened pool, just as today. The rollback happens in the catch before the rethrow, and the close runs in the finally whether or not the work succeeded. The helper rethrows the original exception object, so a UserException thrown deep inside save(DbPool) still arrives at the caller of save() as that UserException. The public methods keep their throws clauses, and the helper's throws Exception fits within them.

Take cancel("P001") as an example. Today it opens a pool, begins a transaction, deletes the item-kind, main and ceded origin rows for P001 in that order, commits and closes. Under the new lines the helper opens the same pool, begins, and the anonymous work calls cancel(dbpool, "P001"), which runs the same three deletes in the same order. Then the helper commits and closes. If the ceded delete throws, today the item-kind and main deletes are rolled back and the exception propagates after close. Under the new lines the helper's catch rolls back, rethrows the same exception, and its finally closes the pool.

For the conversion, take a BLPolicy whose main list holds one row with policy number P002, whose ceded list holds two rows, and whose item-kind list holds three rows. Today a fresh BLPolicyOrigin gets the evaluated first ceded row keyed to P002, the evaluated main row, and three evaluated item-kind rows in source order, and then save(dbpool) deletes and reinserts. Under the new lines the same values flow into the same setArr calls in the same order. The only difference is that no throwaway PrpCitemKindOriginSchema or PrpCmainOriginSchema is constructed first. Those constructors are probably plain schema initialisers with no side effects, which is why dropping them is safe. If either source list is empty, getArr(0) fails exactly as before, and with no swallowing catch the exception escapes unchanged.

The comments stay true. The one above the first-ceded-row evaluation still describes the code beneath it. In save(DbPool) the comment about deleting first now sits directly before cancel(dbpool, strPolicyNo) instead of inside a try. The getData(DbPool, String) comment still describes the three loads. The wrapper comment on save() says it is the same transaction wrapper as the conversion method, and that remains accurate since both now use one helper. I give the helper its own short comment describing open, begin, commit, rollback-and-rethrow and close, so readers of the public methods know where that protocol lives now.

Callers that pass their own pool are untouched. The verify-repolicy facade creates a BLPolicyOrigin and calls policyToOriginPolicy(dbPool, iBLPolicy) inside its own transaction. That method keeps its signature, still builds the copy in a fresh BLPolicyOrigin, and still saves through it, so this instance's held lists stay unchanged. The class header's description of paired operations also remains accurate.

A test should pin down three things. First, each self-opening method commits on success and rolls back on failure, and the pool is closed in both cases. Second, the exception reaching the caller is the same instance the inner work threw. Third, a conversion followed by getData for the same policy number returns one main row, one ceded row and as many item-kind rows as the source had, in source order. Running the same conversion twice should still leave one set of origin rows, since save always deletes before inserting.

@@ -61,20 +61,13 @@
 	 * Runs the conversion in its own transaction on the configured data source, rolling back and
 	 * rethrowing on any failure and closing the pool in every case.
 	 */
-	public void policyToOriginPolicy(BLPolicy iBLPolicy)
+	public void policyToOriginPolicy(final BLPolicy iBLPolicy)
 			throws UserException, Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			policyToOriginPolicy(dbpool, iBLPolicy);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPolicyOrigin.this.policyToOriginPolicy(dbpool, iBLPolicy);
+			}
+		});
 	}
 
 	/**
@@ -83,62 +76,41 @@
 	 */
 	public void policyToOriginPolicy(DbPool dbpool, BLPolicy iBLPolicy)
 			throws UserException, Exception {
-		PrpCitemKindOriginSchema newItemKindOrigin = null;
-		PrpCreinsCededOriginSchema newCreinsCededOrigin = null;
 		BLPolicyOrigin blPolicyOrigin = new BLPolicyOrigin();
-		PrpCmainOriginSchema prpcmainCopy = new PrpCmainOriginSchema();
-		
-		
-		try {
-			
-			// Only the first ceded row is copied, evaluated together with the policy number of the
-			// first main row, so both source lists must hold at least one row.
-			newCreinsCededOrigin =  blPolicyOrigin.getBLPrpCreinsCededOrigin().Evaluate(
-					iBLPolicy.getBLPrpCreinsCeded().getArr(0),iBLPolicy.getBLPrpCmain().getArr(0).getPolicyNo());
-
-			prpcmainCopy = blPolicyOrigin.getBLPrpCmainOrigin().evaluate(iBLPolicy.getBLPrpCmain().getArr(0));
-			
-			blPolicyOrigin.getBLPrpCmainOrigin().setArr(prpcmainCopy);
-			
-			blPolicyOrigin.getBLPrpCreinsCededOrigin().setArr(newCreinsCededOrigin);
-
-			// Every item-kind row of the source is evaluated and appended in source order.
-			for (int i = 0; i < iBLPolicy.getBLPrpCitemKind().getSize(); i++) {
-				newItemKindOrigin= new PrpCitemKindOriginSchema();
-				newItemKindOrigin = blPolicyOrigin
-						.getBLPrpCitemKindOrigin().evaluate(
-								iBLPolicy.getBLPrpCitemKind().getArr(i));
-				blPolicyOrigin.getBLPrpCitemKindOrigin().setArr(newItemKindOrigin);
-
+
+		// Only the first ceded row is copied, evaluated together with the policy number of the
+		// first main row, so both source lists must hold at least one row.
+		PrpCreinsCededOriginSchema newCreinsCededOrigin = blPolicyOrigin.getBLPrpCreinsCededOrigin().Evaluate(
+				iBLPolicy.getBLPrpCreinsCeded().getArr(0),iBLPolicy.getBLPrpCmain().getArr(0).getPolicyNo());
+
+		PrpCmainOriginSchema prpcmainCopy = blPolicyOrigin.getBLPrpCmainOrigin().evaluate(iBLPolicy.getBLPrpCmain().getArr(0));
+
+		blPolicyOrigin.getBLPrpCmainOrigin().setArr(prpcmainCopy);
+
+		blPolicyOrigin.getBLPrpCreinsCededOrigin().setArr(newCreinsCededOrigin);
+
+		// Every item-kind row of the source is evaluated and appended in source order.
+		for (int i = 0; i < iBLPolicy.getBLPrpCitemKind().getSize(); i++) {
+			PrpCitemKindOriginSchema newItemKindOrigin = blPolicyOrigin
+					.getBLPrpCitemKindOrigin().evaluate(
+							iBLPolicy.getBLPrpCitemKind().getArr(i));
+			blPolicyOrigin.getBLPrpCitemKindOrigin().setArr(newItemKindOrigin);
+		}
+
+		// Saving through the fresh instance deletes any earlier origin copy for that policy
+		// number before inserting the new rows.
+		blPolicyOrigin.save(dbpool);
+	}
+
+	/**
+	 * Same transaction wrapper as the conversion method, here around save(dbpool).
+	 */
+	public void save() throws UserException, Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPolicyOrigin.this.save(dbpool);
 			}
-
-			// Saving through the fresh instance deletes any earlier origin copy for that policy
-			// number before inserting the new rows.
-			blPolicyOrigin.save(dbpool);
-
-		} catch (Exception ex) {
-			throw ex;
-		}
-		
-		
-	}
-
-	/**
-	 * Same transaction wrapper as the conversion method, here around save(dbpool).
-	 */
-	public void save() throws UserException, Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
+		});
 	}
 
 	/**
@@ -156,27 +128,22 @@
 		String strPolicyNo = blPrpCmainOrigin.getArr(0).getPolicyNo();// 保单号
 
 		// Delete the old
-		try {
-			// Deleting first means re-saving a policy replaces its origin rows; each list is then
-			// inserted only when it holds rows.
-			cancel(dbpool, strPolicyNo);
-
-			// Save PrpCmainOrigin
-			if (blPrpCmainOrigin.getSize() > 0) {
-				blPrpCmainOrigin.save(dbpool);
-			}
-			// Save PrpCitemKindOrigin
-			if (blPrpCitemKindOrigin.getSize() > 0) {
-				blPrpCitemKindOrigin.save(dbpool);
-			}
-			
-			// Save PrpCreinsCededOrigin
-			if (blprpCreinsCededOrigin.getSize() > 0) {
-				blprpCreinsCededOrigin.save(dbpool);
-			}
-
-		} catch (Exception ex) {
-			throw ex;
+		// Deleting first means re-saving a policy replaces its origin rows; each list is then
+		// inserted only when it holds rows.
+		cancel(dbpool, strPolicyNo);
+
+		// Save PrpCmainOrigin
+		if (blPrpCmainOrigin.getSize() > 0) {
+			blPrpCmainOrigin.save(dbpool);
+		}
+		// Save PrpCitemKindOrigin
+		if (blPrpCitemKindOrigin.getSize() > 0) {
+			blPrpCitemKindOrigin.save(dbpool);
+		}
+
+		// Save PrpCreinsCededOrigin
+		if (blprpCreinsCededOrigin.getSize() > 0) {
+			blprpCreinsCededOrigin.save(dbpool);
 		}
 	}
 
@@ -211,16 +178,11 @@
 	public void getData(DbPool dbpool, String iPolicyNo) throws UserException,
 			Exception {
 		
-			try {
-				// Loads all three origin lists by the same policy number into this instance's held
-				// objects.
-				blPrpCmainOrigin.getData(dbpool, iPolicyNo);
-				blPrpCitemKindOrigin.getData(dbpool, iPolicyNo);
-				blprpCreinsCededOrigin.getData(dbpool, iPolicyNo);
-	
-			} catch (Exception ex) {
-			throw ex;
-		}
+		// Loads all three origin lists by the same policy number into this instance's held
+		// objects.
+		blPrpCmainOrigin.getData(dbpool, iPolicyNo);
+		blPrpCitemKindOrigin.getData(dbpool, iPolicyNo);
+		blprpCreinsCededOrigin.getData(dbpool, iPolicyNo);
 	}
 
 	/**
@@ -254,13 +216,32 @@
 	 *            iPolicyNo
 	 * @throws Exception
 	 */
-	public void cancel(String iPolicyNo) throws Exception {
+	public void cancel(final String iPolicyNo) throws Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPolicyOrigin.this.cancel(dbpool, iPolicyNo);
+			}
+		});
+	}
+
+	/**
+	 * Work run against the pool opened by runInTransaction.
+	 */
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
+
+	/**
+	 * Opens a pool on the configured data source and runs the work inside a transaction that is
+	 * committed on success, rolled back and rethrown on any failure, and closes the pool in every
+	 * case.
+	 */
+	private void runInTransaction(PoolWork work) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
 		try {
 			dbpool.beginTransaction();
-			cancel(dbpool, iPolicyNo);
+			work.run(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
